The tool test only half checks repair items. Each tool is checked against its own repair gem and refused by just one other gem: ebony for most tiers, azarite for ebony. A tier whose repair ingredient also matched iridium, rhodochrosite or purple ruby, or the tool itself, would still pass. Fire resistance is asserted only for the ebony tools, so a non-ebony tool that became fire resistant would go unnoticed. Every tool should be refused by every gem other than its own and by itself. Every tool's fire resistance should be pinned, and the gem list should stay in step with the repair items.

Each tool goes through checkTool. It casts the registry entry to TieredItem, then compares the tier's numbers, the attack damage and the repair behaviour against a ToolTier record. The repair part is two assertions. One says the tier's repair item is accepted. The other says a single different gem is refused, chosen by the ternary `tier.repair().equals("ebony") ? "azarite" : "ebony"`. So azarite tools are checked against ebony, iridium tools against ebony, and so on. Ebony tools are checked only against azarite.

That leaves most pairs untested. Take azarite_axe today. It must accept azarite and refuse ebony. Nothing asks about iridium_ingot, rhodochrosite or purple_ruby. Suppose the azarite tier's repair ingredient were built from a tag or list that also held rhodochrosite. The test would stay green. The same holds for ebony_sword: only azarite is ruled out. A second gap is that nobody checks that a tool cannot be repaired with a copy of itself. That would happen if a repair ingredient were written against the wrong item.

Fire resistance has a similar hole. The only fire resistance check on tools is the loop at the end of the first test, and it runs over the six ebony kinds. The twenty azarite, iridium, rhodochrosite and purple ruby tools are never asked. A stray fireResistant() in one of their item properties would pass unnoticed. Yet the gem test already treats "only ebony is fire resistant" as a rule worth pinning for the gems.

I want the check to live in checkTool, not in more loops in the test method. checkTool already sees every tool, including the longsword with its separate tier. So I give ToolTier a boolean fireResistant. checkTool then asserts `tool.isFireResistant()` against it. The four shared tiers pass false and both ebony tiers pass true. I keep the existing ebony loop at the end of the test. It now overlaps with the new assertion, but it checks by item id and not through a tier record, and the task is to add checks, not drop them.

For repair refusal, the code points toward one list of every gem a tier can name as its repair item. The ids are azarite, iridium_ingot, rhodochrosite, purple_ruby and ebony, the same five the gem test walks. I add this as a static REPAIR_ITEMS list. checkTool loops over it and asserts refusal for every entry except the tier's own repair item. This replaces the single ternary assertFalse. No case is lost: the old refused gem is always another member of the list, so it is still checked. The message now names the gem too, as `id + " repaired by " + other`, so a failure shows which pair broke instead of only the tool id.

I also considered keeping the ternary and adding a second hand-picked gem per tier. That grows a table in step with the tier list and still misses pairs. The full loop costs one ItemStack per gem per tool, which is nothing at these counts.

The loop is only as good as the list. So checkTool first asserts that `REPAIR_ITEMS.contains(tier.repair())`. A tier with a repair id outside the list would otherwise skip the "own gem" exclusion silently and fail on the wrong assertion, or not fail at all. In the other direction, the gem test builds its five Gem records, so I hoist them into a local List<Gem>. Before the per-gem loop, I assert that `gems.stream().map(Gem::id).toList()` equals REPAIR_ITEMS. If someone adds a gem to one place and forgets the other, this fails at once. Order matters for List equality. I write REPAIR_ITEMS in the same order the Gem records use, so the equality is exact and the comment can say so. The Gem record is local to the test method, and `Gem::id` works on it like any record accessor.

The self-repair check reuses the call checkTool already makes: `tool.isValidRepairItem(new ItemStack(tool), new ItemStack(tool))` must be false. For an ordinary tier whose repair ingredient is a gem, the tool stack does not match the ingredient, so every current tool should pass. The assertion only bites if a tier's ingredient points at the tool.

Concrete cases under the new lines: azarite_axe is asserted not fire resistant, accepts azarite, and is refused by iridium_ingot, rhodochrosite, purple_ruby, ebony and azarite_axe itself. Before, it was refused by ebony only. ebony_longsword, with speed 4 and level 41, is asserted fire resistant and accepts ebony. It is refused by azarite, iridium_ingot, rhodochrosite, purple_ruby and itself, where before only azarite was checked. Iridium tools are the case where the tier name and repair id differ. The exclusion compares against `tier.repair()`, "iridium_ingot", not `tier.gem()`, so iridium_pickaxe does not get asked to refuse its own ingot.

Several comments become inaccurate and need mending. The header describes what is checked for tools and has to mention fire resistance and the wider repair refusal. The checkTool javadoc says the repair check "refuses one other gem: azarite for ebony tools and ebony for all others", which is no longer true. The comment above the four shared tiers gains a note that none of them is fire resistant. The ebony comment says its tools are fire resistant. The longsword comment gets the same note beside its speed, level and other shared values.

None of this changes anything outside the test class. ToolTier and Kind are nested test records, and checkTool is a package-private helper, probably used only here. Adding a component to ToolTier changes its canonical constructor, so all six construction sites in the first test get the new boolean: four tiers, ebony and the longsword tier. The imports already cover List, ItemStack and the assertions, so no new import is needed.

What the test now pins down: every tool's fire resistance matches its tier. Every tool accepts exactly its own gem among the five and rejects the others and itself. The gem list in the gem test and the repair list used by checkTool name the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's tools and gems by reading each item back from the registry. For tools it checks
- * the class, tier uses, speed, level, enchantability, attack damage and repair item. For gems it
+ * the class, tier uses, speed, level, enchantability, attack damage, fire resistance and repair
+ * item, and that no other gem and not the tool itself repairs it. For gems it
  * checks rarity, stack size, fire resistance and use animation. checkTool does the per-tool work,
  * and the first test runs four tiers across five tool kinds before listing the ebony tools by
  * hand, whose damage bonuses differ.
@@ -43,7 +44,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ComplimentaryArmorsMod.MODID, id));
 	}
 
-	record ToolTier(String gem, String repair, int uses, float speed, int level, int enchantability) {
+	/** Every gem a tool tier can name as its repair item, in the order the gem test lists them. */
+	static final List<String> REPAIR_ITEMS = List.of("azarite", "iridium_ingot", "rhodochrosite", "purple_ruby", "ebony");
+
+	record ToolTier(String gem, String repair, int uses, float speed, int level, int enchantability, boolean fireResistant) {
 	}
 
 	/** Tool kind, its class, base damage and the tier bonus it declares, for the azarite, iridium, rhodochrosite and purple ruby tools. */
@@ -53,8 +57,9 @@
 	/**
 	 * The cast to TieredItem makes a tool registered as some other item fail before any assertion.
 	 * Uses must equal both the tier's m_6609_ and getMaxDamage. Damage is the total
-	 * getAttackDamage reports. The repair check accepts the tier's repair item and refuses one
-	 * other gem: azarite for ebony tools and ebony for all others.
+	 * getAttackDamage reports. Fire resistance must match the tier's flag. The repair check accepts
+	 * the tier's repair item, which must be one of REPAIR_ITEMS, and refuses every other gem in
+	 * REPAIR_ITEMS as well as the tool itself.
 	 */
 	static void checkTool(String id, ToolTier tier, Class<?> type, float damage) {
 		TieredItem tool = (TieredItem) item(id);
@@ -66,31 +71,36 @@
 		assertEquals(tier.level(), t.m_6604_(), id);
 		assertEquals(tier.enchantability(), tool.getEnchantmentValue(), id);
 		assertEquals(damage, tool.getAttackDamage(), 1e-6, id);
+		assertEquals(tier.fireResistant(), tool.isFireResistant(), id);
+		assertTrue(REPAIR_ITEMS.contains(tier.repair()), id);
 		assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(tier.repair()))), id);
-		assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(tier.repair().equals("ebony") ? "azarite" : "ebony"))), id);
+		for (String other : REPAIR_ITEMS)
+			if (!other.equals(tier.repair()))
+				assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(other))), id + " repaired by " + other);
+		assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(tool)), id + " repaired by itself");
 	}
 
 	@Test
 	void everyToolHasItsTiersNumbersAndRepairItem() {
 		// Base damage and tier bonus are shared by the four non-ebony tiers. For example, a sword
-		// expects 3 + 5 = 8, an axe 1 + 7 = 8 and a hoe 0.
+		// expects 3 + 5 = 8, an axe 1 + 7 = 8 and a hoe 0. None of these tiers is fire resistant.
 		List<Kind> kinds = List.of(new Kind("pickaxe", PickaxeItem.class, 1, 0), new Kind("axe", AxeItem.class, 1, 7), new Kind("sword", SwordItem.class, 3, 5),
 				new Kind("shovel", ShovelItem.class, 1, 0), new Kind("hoe", HoeItem.class, 0, 0));
-		for (ToolTier tier : List.of(new ToolTier("azarite", "azarite", 350, 6.5f, 2, 12), new ToolTier("iridium", "iridium_ingot", 620, 6f, 2, 14),
-				new ToolTier("rhodochrosite", "rhodochrosite", 900, 7f, 3, 15), new ToolTier("purple_ruby", "purple_ruby", 1500, 8f, 3, 11)))
+		for (ToolTier tier : List.of(new ToolTier("azarite", "azarite", 350, 6.5f, 2, 12, false), new ToolTier("iridium", "iridium_ingot", 620, 6f, 2, 14, false),
+				new ToolTier("rhodochrosite", "rhodochrosite", 900, 7f, 3, 15, false), new ToolTier("purple_ruby", "purple_ruby", 1500, 8f, 3, 11, false)))
 			for (Kind kind : kinds)
 				checkTool(tier.gem() + "_" + kind.name(), tier, kind.type(), kind.base() + kind.bonus());
 		// Ebony declares its own bonuses, giving a pickaxe 1 + 4 = 5, an axe 1 + 10 = 11 and a
-		// sword 3 + 7 = 10.
-		ToolTier ebony = new ToolTier("ebony", "ebony", 2604, 14f, 4, 14);
+		// sword 3 + 7 = 10. Every ebony tool is fire resistant.
+		ToolTier ebony = new ToolTier("ebony", "ebony", 2604, 14f, 4, 14, true);
 		checkTool("ebony_pickaxe", ebony, PickaxeItem.class, 1 + 4);
 		checkTool("ebony_axe", ebony, AxeItem.class, 1 + 10);
 		checkTool("ebony_sword", ebony, SwordItem.class, 3 + 7);
 		checkTool("ebony_shovel", ebony, ShovelItem.class, 1 + 4);
 		checkTool("ebony_hoe", ebony, HoeItem.class, 0 + 4);
 		// The longsword is checked against its own tier with speed 4 and level 41, while its uses,
-		// repair item and enchantability match ebony; its damage is 3 + 12 = 15.
-		checkTool("ebony_longsword", new ToolTier("ebony", "ebony", 2604, 4f, 41, 14), SwordItem.class, 3 + 12);
+		// repair item, enchantability and fire resistance match ebony; its damage is 3 + 12 = 15.
+		checkTool("ebony_longsword", new ToolTier("ebony", "ebony", 2604, 4f, 41, 14, true), SwordItem.class, 3 + 12);
 		for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "longsword"))
 			assertTrue(item("ebony_" + kind).isFireResistant(), kind);
 	}
@@ -99,8 +109,11 @@
 	void gemsKeepTheirRarityStackSizeFireResistanceAndEatAnimation() {
 		record Gem(String id, Rarity rarity, boolean fireResistant) {
 		}
-		for (Gem gem : List.of(new Gem("azarite", Rarity.COMMON, false), new Gem("iridium_ingot", Rarity.UNCOMMON, false),
-				new Gem("rhodochrosite", Rarity.COMMON, false), new Gem("purple_ruby", Rarity.UNCOMMON, false), new Gem("ebony", Rarity.RARE, true))) {
+		List<Gem> gems = List.of(new Gem("azarite", Rarity.COMMON, false), new Gem("iridium_ingot", Rarity.UNCOMMON, false),
+				new Gem("rhodochrosite", Rarity.COMMON, false), new Gem("purple_ruby", Rarity.UNCOMMON, false), new Gem("ebony", Rarity.RARE, true));
+		// The gems listed here must be exactly the repair items the tool checks refuse, in the same order.
+		assertEquals(REPAIR_ITEMS, gems.stream().map(Gem::id).toList());
+		for (Gem gem : gems) {
 			Item item = item(gem.id());
 			assertEquals(gem.rarity(), item.getRarity(), gem.id());
 			// Every gem must stack to 64, use the EAT animation and report 0 from m_8105_. Only
